The description of a profile comment always uses the same edit-count wording, even while the comment is under review. A screen that wants to tell the user about the review at that moment has to work around the description it is handed. Whoever builds the data should be able to choose a separate localized text that applies only during a review and can still mention the two counts. Code that does not choose one must keep getting today's description. Two values that differ only in that choice should count as different, and the printed form should show it.

The class knows whether a comment is being reviewed, and it also produces the description, yet the two never meet. getDescription passes R.string.base_profile_edit_description_profile_comment to the factory together with editableCount and maxEditableCount, and the reviewing flag plays no part in it. A comment that is waiting for review is therefore described exactly like one that is free to be changed. That is the gap I want to close.

The flag does matter to callers. The item that shows this section in the edit screen asks isReviewing, appends the comment to a styled text and takes its description from getDescription. Whether it shows the description during a review still has to be checked. If it does, the user reads a sentence about edit counts at the moment when the review is the more useful thing to mention. If it does not, one likely reason is that the description has nothing fitting to say in that state.

The smallest useful step is to let the builder of the data name a second string resource for the review state. I store it as an int in reviewingDescriptionId, and getDescription picks between it and the usual resource according to reviewing. The choice then sits in the object that already holds the flag, and every reader of getDescription benefits without a branch of its own.

I considered accepting a finished StringResource instead of an id. That would leave the builder to put the counts in, although this class already does so, and it would make equality depend on how StringResource compares, which I would have to check first. An int compares plainly and fits the way getDescription creates a new resource on each call. I also considered hard-coding a review text here, but that needs a new string in every language and would change what existing screens show without anyone asking for it.

Existing construction has to keep working. The mapper that builds these objects probably passes the four present values, so the four-argument constructor stays with the same signature and forwards to a five-argument one. It passes the usual edit-count resource as the review text. That default means no "not set" case exists: no null, no magic zero, and no extra condition in getDescription. Both branches simply lead to the same resource when nobody has chosen otherwise.

Take a comment "hello" with counts 2 and 3 and reviewing true. At present getDescription asks the factory for the usual resource with 2 and 3. Built with four arguments, it does precisely the same afterwards. Built with a fifth argument, say the id of a text about a pending review, it asks for that id with 2 and 3. Turn reviewing to false on that last example and the usual resource comes back with 2 and 3, because the chosen text applies to the review only.

I keep passing both counts in both states, in the same order, so a review text can say how many edits there are if it wants to. A text without placeholders should be fine too, since standard Java formatting ignores surplus arguments; I assume that StringResource formats that way, and this is worth a quick check before someone writes such a text. The id itself is not validated. The constructor checks only comment and takes the counts as they come, and a wrong id is treated the same way, so it would only surface once the text is resolved.

The new value is part of what the object means, so equals has to compare it. Otherwise two objects whose descriptions differ during a review would be called equal, and a list that compares old and new data could skip a needed refresh. The comparison also applies when reviewing is false, where the two descriptions would agree. I accept that, because equality here works field by field and not on what happens to be displayed. hashCode takes the id in as one more step of 31 after the flag, so the number it returns changes for every instance, while equal objects still hash alike. That is harmless unless someone stores these hashes, which is unlikely.

toString gains the id at the end, after isReviewing, so a log line shows which text was chosen. It prints as a bare number, which is less friendly than a resource name, but looking up the name would need Android resources that this plain value object does not hold. The existing labels stay as they are, and only the tail of the text grows. The comment at the head of the file also has to follow, since it speaks of four fields and of a description made from the counts alone.

A test should pin down the three cases of getDescription: four arguments with reviewing true gives the usual resource, five arguments with reviewing true gives the chosen one, and five arguments with reviewing false gives the usual one again, each time with the counts in the order 2 then 3. It should also check that an object built with four arguments equals one built with five when the fifth is the usual resource, with matching hashes, and that a different fifth value makes them unequal.

@@ -1,8 +1,9 @@
 /*
- * Holds a profile comment with a count of edits and the allowed maximum, plus a reviewing flag,
- * and turns the two counts into a localized description. getDescription builds a new string
- * resource from the counts on each call rather than storing one. Equality, hashing and printing
- * cover all four fields.
+ * Holds a profile comment with a count of edits and the allowed maximum, plus a reviewing flag
+ * and the string resource that describes the comment while it is being reviewed. The two counts
+ * are turned into a localized description, worded by that resource during a review and by the
+ * usual edit-count text otherwise. getDescription builds a new string resource from the counts on
+ * each call rather than storing one. Equality, hashing and printing cover all five fields.
  */
 package app.diagnosis2;
 
@@ -17,14 +18,40 @@
     private final int editableCount;
     private final int maxEditableCount;
     private final boolean reviewing;
+    private final int reviewingDescriptionId;
 
+    /**
+     * Describes the comment with the usual edit-count text, whether or not it is being reviewed.
+     */
     public ProfileCommentDescription(String comment, int editableCount, int maxEditableCount, boolean reviewing) {
-        // Only comment is null-checked; the counts are plain ints and are not range-checked.
+        this(
+                comment,
+                editableCount,
+                maxEditableCount,
+                reviewing,
+                R.string.base_profile_edit_description_profile_comment);
+    }
+
+    /**
+     * Describes the comment with a text of its own while it is being reviewed.
+     *
+     * @param reviewingDescriptionId string resource used by getDescription while reviewing is true;
+     *     it receives editableCount and maxEditableCount as its format arguments
+     */
+    public ProfileCommentDescription(
+            String comment,
+            int editableCount,
+            int maxEditableCount,
+            boolean reviewing,
+            int reviewingDescriptionId) {
+        // Only comment is null-checked; the counts and the resource id are plain ints and are not
+        // range-checked.
         Intrinsics.checkNotNullParameter(comment, "comment");
         this.comment = comment;
         this.editableCount = editableCount;
         this.maxEditableCount = maxEditableCount;
         this.reviewing = reviewing;
+        this.reviewingDescriptionId = reviewingDescriptionId;
     }
 
     public final String getComment() {
@@ -32,9 +59,14 @@
     }
 
     public final StringResource getDescription() {
+        // The reviewing text only applies during a review; otherwise the usual one is used.
+        int descriptionId =
+                this.reviewing
+                        ? this.reviewingDescriptionId
+                        : R.string.base_profile_edit_description_profile_comment;
         // Passes editableCount then maxEditableCount as the format arguments in that order, so
-        // counts 2 and 3 reach the resource as 2 and 3.
-        return StringResource.FACTORY.create(R.string.base_profile_edit_description_profile_comment, this.editableCount, this.maxEditableCount);
+        // counts 2 and 3 reach either resource as 2 and 3.
+        return StringResource.FACTORY.create(descriptionId, this.editableCount, this.maxEditableCount);
     }
 
     public final boolean isReviewing() {
@@ -60,6 +92,10 @@
                 return false;
             }
 
+            if (this.reviewingDescriptionId != profileCommentDescription.reviewingDescriptionId) {
+                return false;
+            }
+
             if (this.reviewing != profileCommentDescription.reviewing) {
                 return false;
             }
@@ -78,7 +114,8 @@
             reviewing = true;
         }
 
-        return hashCode + (reviewing ? 1 : 0);
+        // The reviewing text id goes in last, one more step of 31 after the flag.
+        return (hashCode + (reviewing ? 1 : 0)) * 31 + this.reviewingDescriptionId;
     }
 
     public String toString() {
@@ -92,6 +129,8 @@
                 + this.maxEditableCount
                 + ", isReviewing="
                 + this.reviewing
+                + ", reviewingDescriptionId="
+                + this.reviewingDescriptionId
                 + ")";
     }
 }
